When the herd config file is rejected, the only trace is a log line. If the file is bad at startup, the mod quietly runs on a disabled fallback, and /betterherds status does not show this or why. A failed read at world start or on reload is just as hard to spot from in game. Operators also cannot check an edited file without applying it. Status should report the config file, the result of the last read and whether the fallback is active. A subcommand should check the file without changing the running settings.

The file is read in three places today. onInitialize reads it once and, if ConfigLoader.load throws, builds a fresh HerdConfig with enabled set to false. The SERVER_STARTING hook reads it again and passes the result to manager.reload. The reload command does the same on demand. Each failure path only writes to the log. The startup path logs at error level with the exception, the world-start path logs at error level, and the reload command logs a warning with the message and sends a failure to whoever typed it. Nothing remembers what happened.

The status command sends manager.status(source.getLevel()) and nothing more. So an operator who joins a server where the file was malformed at boot sees whatever the manager reports for a disabled config. Nothing points at the file or the parse error. The comment in onInitialize promises that "/betterherds reload can recover without a restart", but the operator first has to find out that recovery is needed. The same holds when a world-start read fails: the manager keeps older settings, and someone who just edited the file assumes their edit is live.

The fix is to remember the outcome of the last read that this class performed, plus one extra fact: whether the manager is running on the disabled fallback. I keep two instance fields, a String lastLoad describing the trigger and result, and a boolean fallbackActive. Two small helpers write them. recordLoad takes the trigger name and the applied HerdConfig, stores the species entry count and the enabled flag, and clears fallbackActive. recordFailure takes the trigger and the exception and stores its message. The startup path sets fallbackActive to true right after building the fallback config.

I call recordLoad only after manager.reload returns, not right after ConfigLoader.load. That matters because both catch blocks catch RuntimeException. If manager.reload itself threw, recording success straight after the parse would make status claim settings were applied when they were not. Recording after the apply means a throw from either step ends up in recordFailure. In onInitialize there is no reload call, so success is recorded as soon as the load returns. The HerdManager built right after is the one that uses that config.

I considered folding all three reads into one helper that loads, records and rethrows. The three call sites differ, though. Startup builds the manager instead of reloading it and has to create the fallback. World start needs the MinecraftServer from the event. The reload command sends chat messages and returns a Brigadier count. A shared loader would have to record success before the apply, which brings back the problem above. Two recording helpers called from the existing try and catch blocks keep each path's behaviour as it is and add only bookkeeping.

fallbackActive needs care, because it describes the manager's state, not the file's. If startup fails, fallbackActive becomes true. A later world start that also fails leaves it true, and that is correct, because the manager still holds the disabled fallback. A later successful read clears it through recordLoad. If startup succeeds and a later world-start read fails, fallbackActive stays false, and lastLoad says "world start: rejected, …". That correctly tells the operator that older, valid settings are still running.

Status keeps its false broadcast flag and its existing comment. The text now adds the config path, the last read, and a line about the fallback when it is active, each on its own line after the manager's own report. Take a file with a JSON syntax error at boot. Today, status prints only the manager's report. With the new lines it also prints "Config file: …/betterherds.json", then "Last file read: world start: rejected, " followed by the loader's message. The last line says "Running on the disabled fallback settings; fix the file, then use /betterherds reload." Take instead a good file with five species entries, reloaded by command. The last read then reads "reload command: applied 5 species entries, enabled=true" and no fallback line appears. The count is config.species.size(), the raw entry count the startup log line already reports. It is not manager.configuredTypes(), which counts registered entity types and may differ.

The second half is a validate subcommand under the same root literal, so the existing permission requirement on the root gates it too. It calls ConfigLoader.load on configPath and never touches the manager. On success it tells the caller the entry count and the enabled flag and suggests /betterherds reload. On failure it sends the exception message as a failure. It returns 1 or 0, following the same Brigadier convention as reload. I chose not to let validate update lastLoad or fallbackActive. Those fields describe what the running settings came from, and a dry run applies nothing. If validate overwrote lastLoad, a later status could show a clean result even though the manager is still on the fallback.

The reply from validate goes to the caller only. Broadcasting a dry run to other operators would be noise. reload still broadcasts its success with true, as its comment says.

One edge case sits outside this class. The client config screen probably validates and saves the file itself and then calls BetterHerds.manager().reload directly on the server thread. That path does not go through the recording helpers, so after a save from the screen, status still shows the previous read performed here. I label the status line "Last file read" so it says what it tracks, rather than claiming to describe the manager's current settings in general. Making the screen report through this class would mean exposing the helpers publicly, and that belongs to a separate change to the screen.

On threading: onInitialize runs before any server exists, and the SERVER_STARTING callback, command execution and status all run on the server thread. So plain fields are enough, the same as the existing configPath field, which is written once and read from hooks.

The startup comment about failing closed stays accurate. The new assignment to fallbackActive sits next to the config.enabled = false line that the existing comment explains. Since validate is an addition, the Javadoc on registerCommands about the root permission check still holds. The class-level description of the command tree stays broad enough to cover it. The visible output of reload, status's manager text and every log line stays as it is.

A test should boot with a malformed file and check that status contains the rejection text and the fallback line. It should then fix the file, run reload, and check that the fallback line is gone and the last read names the reload command with the right entry count. A second case should break the file after a good start, run validate, and check that the command returns 0 while status still shows the earlier successful read and the manager's settings stay unchanged. A third should check that validate on a good file returns 1 and leaves lastLoad untouched. The last should confirm that a failed world-start read after a good startup leaves fallbackActive false.

@@ -55,6 +55,16 @@
      * every load reads the same file.
      */
     private Path configPath;
+    /**
+     * Describes the most recent config read performed here: what triggered it and whether it was
+     * applied or rejected. Status shows it so a rejected file is visible without reading the log.
+     */
+    private String lastLoad = "none";
+    /**
+     * True while the manager runs on the disabled fallback built after a failed startup read.
+     * Only a successful read clears it; a failed later read leaves the manager as it was.
+     */
+    private boolean fallbackActive;
 
     public static HerdManager manager() {
         return manager;
@@ -67,13 +77,16 @@
         HerdConfig config;
         try {
             config = ConfigLoader.load(configPath);
+            recordLoad("startup", config);
             LOGGER.info("Better Herds config loaded from {}", configPath);
         } catch (IOException | RuntimeException ex) {
+            recordFailure("startup", ex);
             // Fail closed and leave the file untouched; /betterherds reload can recover without a restart.
             config = new HerdConfig();
             // A disabled default config still lets a manager be built and every hook be
             // registered, so a later successful reload can switch the mod on.
             config.enabled = false;
+            fallbackActive = true;
             LOGGER.error("Cannot load {}. Better Herds is disabled until a valid /betterherds reload; "
                     + "the file was preserved.", configPath, ex);
         }
@@ -84,8 +97,11 @@
         // which may be the disabled fallback.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             try {
-                manager.reload(ConfigLoader.load(configPath), server);
+                HerdConfig loaded = ConfigLoader.load(configPath);
+                manager.reload(loaded, server);
+                recordLoad("world start", loaded);
             } catch (IOException | RuntimeException ex) {
+                recordFailure("world start", ex);
                 LOGGER.error("Cannot reload herd settings at world start; keeping the last valid settings", ex);
             }
         });
@@ -126,6 +142,7 @@
                         .executes(command -> status(command.getSource()))
                         .then(Commands.literal("status").executes(command -> status(command.getSource())))
                         .then(Commands.literal("reload").executes(command -> reload(command.getSource())))
+                        .then(Commands.literal("validate").executes(command -> validate(command.getSource())))
                         .then(Commands.literal("debug")
                                 .executes(command -> {
                                     // getPlayerOrException fails the command when the source is
@@ -163,7 +180,13 @@
     private int status(CommandSourceStack source) {
         // The false flag keeps this output to the caller only. Reload below passes true so that
         // other operators also see it.
-        source.sendSuccess(() -> Component.literal(manager.status(source.getLevel())), false);
+        String report = manager.status(source.getLevel())
+                + "\nConfig file: " + configPath
+                + "\nLast file read: " + lastLoad
+                + (fallbackActive
+                        ? "\nRunning on the disabled fallback settings; fix the file, then use /betterherds reload."
+                        : "");
+        source.sendSuccess(() -> Component.literal(report), false);
         return 1;
     }
 
@@ -176,18 +199,48 @@
             HerdConfig updated = ConfigLoader.load(configPath);
             // The file is loaded before anything is replaced, so a failed load keeps the current settings.
             manager.reload(updated, source.getServer());
+            recordLoad("reload command", updated);
             LOGGER.info("Better Herds config reloaded: {} registered herd-capable entity types",
                     manager.configuredTypes());
             source.sendSuccess(() -> Component.literal("Better Herds reloaded; " + manager.configuredTypes()
                     + " configured types. Existing animals updated."), true);
             return 1;
         } catch (IOException | RuntimeException ex) {
+            recordFailure("reload command", ex);
             // Logs only the message without a stack trace, because a reload is usually rejected
             // over a mistake in the file.
             LOGGER.warn("Rejected herd config reload: {}", ex.getMessage());
             source.sendFailure(Component.literal("Reload rejected; previous settings kept. " + ex.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Parses the config file without applying it, so an operator can check an edit before a
+     * reload. The running settings and the recorded last read stay untouched.
+     */
+    private int validate(CommandSourceStack source) {
+        try {
+            HerdConfig candidate = ConfigLoader.load(configPath);
+            source.sendSuccess(() -> Component.literal("Config file is valid: " + candidate.species.size()
+                    + " species entries, enabled=" + candidate.enabled
+                    + ". Use /betterherds reload to apply it."), false);
+            return 1;
+        } catch (IOException | RuntimeException ex) {
+            source.sendFailure(Component.literal("Config file would be rejected: " + ex.getMessage()));
+            return 0;
+        }
+    }
+
+    /** Called only after a config has been applied, so status never reports a half-finished load. */
+    private void recordLoad(String trigger, HerdConfig config) {
+        lastLoad = trigger + ": applied " + config.species.size() + " species entries, enabled=" + config.enabled;
+        fallbackActive = false;
+    }
+
+    /** Leaves fallbackActive alone, because a failed read does not change what the manager runs on. */
+    private void recordFailure(String trigger, Exception ex) {
+        lastLoad = trigger + ": rejected, " + ex.getMessage();
     }
 
     private int setDebug(CommandSourceStack source, ServerPlayer player, boolean enabled) {
